The house card test only proves that a single card gets through to the agent. It cannot tell one broadcast, push and notice per delivered card from one per agent connect. It also never checks that a second card from the same visitor joins the existing conversation rather than starting a new one. A card's note is only ever checked as null. The test should also cover a second card, with a note, from the same listing visitor. That card must be counted on its own and become the conversation's latest message, carrying its fields and note.

The test runs one linear scenario. The agent connects and the main looper is idled to drain earlier deliveries. A receiver for com.house.MESSAGE_ACTION is registered and the visitor connects. One RongCloudMessage is sent to "u2" with a null note, and the agent connects and idles again. Then it checks one broadcast, one more RongPushClient.RECORDED entry, notification 103 pointing at ChatListActivity, and the first private conversation with target "u1". That conversation must hold one unread card whose code, area, unit and null note match, and whose provider summary contains the title.

With a single card, several wrong behaviours pass unnoticed. A broadcast fired once per agent connect, not once per delivered message, gives the same count of 1. A conversation list that opens a new entry for every incoming message also passes, because only index 0 is looked at. A note that is always dropped on the way through passes too, since the only note sent is null and is expected back as null. The comment about a second broadcast failing the check covers duplicates of the same message. It does not cover distinct messages being merged or lost.

So I extend the scenario with a second card from the same visitor. After the first round of assertions, the visitor connects again and sends "H101", "Harbour view", "Tsim Sha Tsui" with the note "Viewing on Saturday". Then the agent connects and the looper runs. The expectations become two refreshes in total, recorded + 2 push records and a notice that still opens ChatListActivity. The conversation list should have the same size as after the first card. Its first entry should still be "u1", now with two unread messages, and its latest message should be the new card with the new area, the same unit and the non-null note. The summary should contain "Harbour view".

I keep this inside the same test method instead of writing a second @Test. The file's own comments say what earlier tests sent the agent is delivered on the first connect, so delivery state probably outlives a single test. The first card's check that the conversation holds exactly one unread card relies on nothing from another test having touched the u1/u2 pair. A separate test sending from u1 to u2 could run before it in either order and leave an unread card behind, breaking that exact count. Running both cards in one method also keeps the ordering the header comment insists on. The receiver is registered only after the drain, and the same receiver and the same recorded baseline serve both rounds.

Sending the same card twice would repeat the same steps. I pull the repeated work into small private helpers in the file's style. One connects the agent and idles the main looper. It replaces the two connect-then-idle pairs, and the comments that explained each pair stay at the call sites. One builds a card from code, title, area and note, and keeps the price "12000", the unit "元/月" and the existing image and link values. The assertions never read the price, image or link, and keeping them shared means the second card adds no new listing details. One sends a card to "u2" as a private message and returns how many times onSuccess ran before sendMessage returned. The caller still asserts that this is 1 directly after the call, which keeps the original check that onSuccess runs synchronously. The last checks that notification 103 exists and that its content intent targets ChatListActivity, and both rounds use it.

I make that notice check slightly stricter: it asserts the notification is not null before reading its content intent. Today a missing notice ends in a NullPointerException inside the shadow lookup chain. Now the failure is an assertion. The check stays the same, and the message is clearer.

I considered asserting more of the card's fields, such as title, price, image and link, through getters. The code only ever calls getHouseCode, getArea, getPriceUnit and getNote on the received card, and the title is reached through the provider's summary. I stay with exactly those calls and do not guess other accessor names. Putting a note on the second card widens coverage of getNote beyond null without any new API.

For the second notice I assume it reuses id 103. The first check already hard-codes that id, so SealNotificationReceiver probably uses a fixed id for chat notices. If it ever allocates a new id per message, the repeated check will fail at the right place and show that assumption.

As for values, under the present lines a run ends after the first card. tabRefreshes is 1, RECORDED has grown by 1, and conversation 0 is "u1" with an unread count of 1 and latest code "H100", area "Mong Kok" and note null. Under the new lines that state is checked the same way. After the second round tabRefreshes must be 2 and RECORDED must be recorded + 2. Conversation 0 must still be "u1", now unread 2, with latest code "H101", area "Tsim Sha Tsui", unit "元/月" and note "Viewing on Saturday". The list size must be unchanged.

Some edge cases. The unread count of 2 assumes nothing between the two rounds marks the conversation as read. Reading the conversation list and the latest message should be pure queries, which is probably so. The conversation with the most recent message is expected first, which is the same ordering assumption the first round already makes. The variables conversations and received are reused, not redeclared, which keeps the method readable and compiles because neither is final. The count taken after the first round is stored next to the first assertNotNull on the list so the second round has something to compare against.

Every existing assertion stays in place and no check is loosened. The comments describing the first card's null note and the synchronous onSuccess are reworded so they stay true now that the card is built and sent through helpers. The header comment and class javadoc gain a sentence for the second card. No new imports are needed: Message, Conversation, IRongCallback, AtomicInteger, Notification and NotificationManager are already imported and are now used inside the helpers.

@@ -4,7 +4,9 @@
  * RongPushClient.RECORDED entry and notification 103 opening ChatListActivity. The card should
  * also be the latest message of the first private conversation. The order matters: the agent
  * connects first to drain earlier deliveries, the receiver is registered, the visitor connects to
- * send, and then the agent connects again.
+ * send, and then the agent connects again. A second card with a note, sent the same way, must add
+ * one more broadcast and push, keep the same conversation with two unread cards and become its
+ * latest message.
  */
 package com.lanvavio.android.hk591new.rong;
 
@@ -42,7 +44,8 @@
 /**
  * A house card sent from a listing to its agent: the agent, on connecting, gets it in the messages
  * tab (broadcast), as a push notice (SealNotificationReceiver) that opens the chat list, and in the
- * conversation list with the card's fields and the provider's summary line.
+ * conversation list with the card's fields and the provider's summary line. Each further card from
+ * the same visitor is counted on its own and joins the same conversation.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -52,10 +55,9 @@
     public void houseCardReachesTheAgent() {
         Context app = RuntimeEnvironment.getApplication();
         appChatConnected();
-        RongIM.connect("rc.u2.agent", null); // what earlier tests sent the agent is delivered first
-        // Letting the looper run here delivers the earlier messages before the receiver exists, so
-        // they are not counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // What earlier tests sent the agent is delivered first. Letting the looper run here delivers
+        // the earlier messages before the receiver exists, so they are not counted.
+        connectAgentAndDeliver();
         final AtomicInteger tabRefreshes = new AtomicInteger();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -70,11 +72,79 @@
         // The baseline is taken after earlier deliveries, so the check below counts only this
         // card's push.
         int recorded = RongPushClient.RECORDED.size();
-        // The card goes to target "u2" as a private message; the last constructor argument, null,
-        // is the note that is later read back as null.
-        Message card = Message.obtain("u2", Conversation.ConversationType.PRIVATE,
-                new RongCloudMessage("H100", "Sunny flat", "Mong Kok", "12000", "元/月", "http://img.example/1.jpg",
-                        "http://www.example/h/100", null));
+        // The card goes to target "u2" as a private message; its last argument, null, is the note
+        // that is later read back as null. The successful sends are counted straight after the
+        // call, so onSuccess has to run before sendMessage returns.
+        assertEquals(1, sendToAgent(houseCard("H100", "Sunny flat", "Mong Kok", null)));
+
+        // Delivery, the broadcast and the notification happen in work posted to the main looper,
+        // which connecting the agent and idling runs.
+        connectAgentAndDeliver();
+
+        // Exactly one refresh for one card; a second broadcast for the same message would fail
+        // here.
+        assertEquals(1, tabRefreshes.get());
+        assertEquals(recorded + 1, RongPushClient.RECORDED.size());
+        assertNoticeOpensChatList(app);
+        List<Conversation> conversations = RongIM.getInstance().getConversationList(Conversation.ConversationType.PRIVATE);
+        assertNotNull(conversations);
+        // Kept so the second card below can show it joined this conversation instead of a new one.
+        int conversationCount = conversations.size();
+        // The first conversation must be the one with u1 and hold this single unread card.
+        assertEquals("u1", conversations.get(0).getTargetId());
+        assertEquals(1, conversations.get(0).getUnreadMessageCount());
+        RongCloudMessage received = (RongCloudMessage) conversations.get(0).getLatestMessage();
+        assertEquals("H100", received.getHouseCode());
+        assertEquals("Mong Kok", received.getArea());
+        assertEquals("元/月", received.getPriceUnit());
+        assertEquals(null, received.getNote());
+        // The provider's summary line must include the card's title.
+        assertTrue(new RongCloudMessageProvider().getContentSummary(received).toString().contains("Sunny flat"));
+
+        // A second card from the same visitor, this time with a note, is counted on its own: one
+        // more refresh and one more push, a notice that still opens the chat list, and no new
+        // conversation, only a second unread card that becomes the latest message.
+        RongIM.connect("rc.u1.visitor", null);
+        assertEquals(1, sendToAgent(houseCard("H101", "Harbour view", "Tsim Sha Tsui", "Viewing on Saturday")));
+        connectAgentAndDeliver();
+
+        assertEquals(2, tabRefreshes.get());
+        assertEquals(recorded + 2, RongPushClient.RECORDED.size());
+        assertNoticeOpensChatList(app);
+        conversations = RongIM.getInstance().getConversationList(Conversation.ConversationType.PRIVATE);
+        assertNotNull(conversations);
+        assertEquals(conversationCount, conversations.size());
+        assertEquals("u1", conversations.get(0).getTargetId());
+        assertEquals(2, conversations.get(0).getUnreadMessageCount());
+        received = (RongCloudMessage) conversations.get(0).getLatestMessage();
+        assertEquals("H101", received.getHouseCode());
+        assertEquals("Tsim Sha Tsui", received.getArea());
+        assertEquals("元/月", received.getPriceUnit());
+        assertEquals("Viewing on Saturday", received.getNote());
+        assertTrue(new RongCloudMessageProvider().getContentSummary(received).toString().contains("Harbour view"));
+    }
+
+    /** Connects the agent and runs the main looper so that pending deliveries reach it. */
+    private static void connectAgentAndDeliver() {
+        RongIM.connect("rc.u2.agent", null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A house card with the given code, title, area and note; the price, unit, image and link that
+     * the assertions do not vary are the same for every card.
+     */
+    private static RongCloudMessage houseCard(String code, String title, String area, String note) {
+        return new RongCloudMessage(code, title, area, "12000", "元/月", "http://img.example/1.jpg",
+                "http://www.example/h/100", note);
+    }
+
+    /**
+     * Sends the card to target "u2" as a private message from whoever is connected, and returns how
+     * many times onSuccess ran before sendMessage returned.
+     */
+    private static int sendToAgent(RongCloudMessage content) {
+        Message card = Message.obtain("u2", Conversation.ConversationType.PRIVATE, content);
         final AtomicInteger sent = new AtomicInteger();
         RongIM.getInstance().sendMessage(card, "", "", new IRongCallback.ISendMessageCallback() {
             @Override
@@ -90,31 +160,13 @@
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
             }
         });
-        // Checked straight after the call, so onSuccess has to run before sendMessage returns.
-        assertEquals(1, sent.get());
+        return sent.get();
+    }
 
-        RongIM.connect("rc.u2.agent", null);
-        // Delivery, the broadcast and the notification happen in work posted to the main looper,
-        // which this idle runs.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Exactly one refresh for one card; a second broadcast for the same message would fail
-        // here.
-        assertEquals(1, tabRefreshes.get());
-        assertEquals(recorded + 1, RongPushClient.RECORDED.size());
+    /** Notification 103 must be posted and open ChatListActivity. */
+    private static void assertNoticeOpensChatList(Context app) {
         Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(103);
+        assertNotNull(notice);
         assertEquals(ChatListActivity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
-        List<Conversation> conversations = RongIM.getInstance().getConversationList(Conversation.ConversationType.PRIVATE);
-        assertNotNull(conversations);
-        // The first conversation must be the one with u1 and hold this single unread card.
-        assertEquals("u1", conversations.get(0).getTargetId());
-        assertEquals(1, conversations.get(0).getUnreadMessageCount());
-        RongCloudMessage received = (RongCloudMessage) conversations.get(0).getLatestMessage();
-        assertEquals("H100", received.getHouseCode());
-        assertEquals("Mong Kok", received.getArea());
-        assertEquals("元/月", received.getPriceUnit());
-        assertEquals(null, received.getNote());
-        // The provider's summary line must include the card's title.
-        assertTrue(new RongCloudMessageProvider().getContentSummary(received).toString().contains("Sunny flat"));
     }
 }
